The about-the-service tests are meant to prove that the loading progress goes away, but the check proves little. It looks only at the most recent dialog, so a progress dialog left over from the failed first load goes unnoticed, and it looks once, right after the contacts appear, so it can fail although the screen is about to dismiss its progress. A plain successful load is not checked at all. The tests should fail whenever this screen leaves any progress dialog up, after a success, a failure or a retry, and should not depend on timing.

The retry test ends with assertFalse(ShadowDialog.getLatestDialog().isShowing), and its comment says that the progress dialog must be dismissed once the retried load completes. That line is weaker than the comment in three ways: it sees one dialog only, it reads its state at a single instant, and it does not know which screen the dialog belongs to.

The first weakness matters most, because this test loads twice. Suppose the failed load shows dialog A and never dismisses it, and the retry shows dialog B and dismisses it properly. getLatestDialog() returns B, B.isShowing is false, and the test passes while A still covers the screen. With the new check the dialogs since launch are A and B, none { it.isShowing } stays false because of A, and the assertion fails. This is the very defect a test about a failing load ought to catch.

The second weakness is timing. The test waits until "help@rightcar.example" is among the texts and then reads isShowing at once. Nothing in the test says that the dismissal comes before the text; the screen may render the contacts and drop the progress in a later looper task, or keep it up until the documents have arrived as well. In that order the present line sees true and fails on a screen that behaves correctly. Putting the condition inside AppDriver.runUntil, as the test already does for texts, lets the pending work finish first and fails only if the dialog really stays.

The third weakness is ownership. The test reaches the screen through MainDrawer.start(), and the main screen may probably show dialogs of its own. If the about screen showed no progress at all, getLatestDialog() could return a dismissed dialog from there and the check would pass for nothing; with no dialog at all it would return null and the test would stop on a null pointer instead of a readable failure. I therefore take the size of ShadowDialog.getShownDialogs() just before the launch and look only at what follows. If that size is 1 before the launch and 2 after it, only the second dialog is examined, and if nothing was added the test says that the screen showed no progress dialog.

I considered calling ShadowDialog.reset() before the launch instead of counting. It would also separate the screens, but it wipes Robolectric's record of dialogs that the main activity may still hold, and a number is enough. Wrapping the existing getLatestDialog() line in runUntil would cure only the timing and would still miss dialog A.

The check is then useful at three moments, so it belongs in one helper. After a plain successful load the first test currently says nothing about progress, although that is the path users take most. After the failure it runs before Retry is tapped, which pins the leftover dialog to the failed load rather than to the retry. After the retry it replaces the old line. The wait for the error text and the wait for the contacts stay as they are, so every present check on them still holds.

One limit is deliberate. The count is taken once per test, before the launch, so the final check requires that every dialog since then is gone, but it does not require the retry to show a new one. Demanding that would add a rule about the retry that the current comment only hints at.

What still has to be checked by running the tests is that the error state really dismisses its progress, and that no late dialog of the main screen stays up after the about screen is launched. If the first does not hold, the failure is a genuine defect in the screen. The class comment should also mention the progress, since both tests now cover it.

@@ -1,5 +1,6 @@
 package io.dalnorio.rightcar.presentation.activities.about_service
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import io.dalnorio.rightcar.R
@@ -20,6 +21,7 @@
 /**
  * About the service: from the drawer the user sees the stand-in's contacts and documents;
  * a tap on the phone opens the dialer and a tap on a document opens the reader.
+ * The progress shown while the screen loads goes, whether the load succeeds or fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class AboutServiceTest {
@@ -33,11 +35,13 @@
     fun contactsAndDocumentsShowThePhoneDialsADocumentOpens() {
         val intent = MainDrawer.tap(MainDrawer.start(), "About the service")
         assertEquals(AboutUsActivity::class.java.name, intent.component?.className)
+        val earlierDialogs = ShadowDialog.getShownDialogs().size
         val content = AppDriver.launch(intent).get().findViewById<View>(android.R.id.content)
         assertTrue(AppDriver.runUntil {
             AppDriver.texts(content).containsAll(listOf("help@rightcar.example", "+7 800 555-01-02", "Telegram", "VK",
                 "Public offer", "Privacy policy"))
         })
+        assertProgressGoes(earlierDialogs)
 
         assertTrue(AppDriver.click(content, "+7 800 555-01-02"))
         val dial = AppDriver.nextStartedActivity()
@@ -60,13 +64,35 @@
         // request gets the 500. The retry below succeeds, which shows that only that one request
         // fails.
         BackendStandIn.failNext("api/v1/contacts", status = 500)
+        val earlierDialogs = ShadowDialog.getShownDialogs().size
         val activity = AppDriver.launch(intent).get()
         val screen = activity.window.decorView
         assertTrue(AppDriver.runUntil { activity.getString(R.string.error_cause_server_unavailable) in AppDriver.texts(screen) })
+        // The failed load must take its own progress down. This is checked before the retry, so
+        // that a dialog left over here is not mistaken for one of the retried load.
+        assertProgressGoes(earlierDialogs)
         assertTrue(AppDriver.click(screen, "Retry"))
         assertTrue(AppDriver.runUntil { "help@rightcar.example" in AppDriver.texts(screen) })
-        // The progress dialog shown while loading must be dismissed once the retried load
-        // completes.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Every progress dialog shown since the launch must be dismissed once the retried load
+        // completes, not only the latest one.
+        assertProgressGoes(earlierDialogs)
     }
+
+    /**
+     * Checks that the screen showed its progress and that all of it goes. [earlierDialogs] is the
+     * number of dialogs shown before the screen was launched; those belong to other screens and
+     * are left out.
+     *
+     * The texts may appear a moment before the progress is dismissed, so this waits for the
+     * dismissal instead of looking once.
+     */
+    private fun assertProgressGoes(earlierDialogs: Int) {
+        assertFalse("The screen showed no progress dialog", dialogsSince(earlierDialogs).isEmpty())
+        assertTrue("A progress dialog is still showing", AppDriver.runUntil {
+            dialogsSince(earlierDialogs).none { it.isShowing }
+        })
+    }
+
+    private fun dialogsSince(earlierDialogs: Int): List<Dialog> =
+        ShadowDialog.getShownDialogs().drop(earlierDialogs)
 }
